The code that builds the parameter form for the Planning & Briefing task is more roundabout than the form it produces. The rule for taking over a previously saved value is written out separately for the tab combo box and for the checkboxes, so the two can drift apart. The combo box builder also takes its identifier, labels and items as arguments, although the form has only one such combo. Please simplify this so that the rule exists once and the builder asks only for what varies. The resulting form, including order, labels, values and failures, must stay exactly as it is.

The form comes out of getParameters, which first has the tab combo built and then the checkboxes. Both kinds of field start with a fixed initial value, null for the combo and false for a checkbox. Both then look for a saved value in params: if the key is there, its value is turned into a string and set on the field. That rule is spelled out twice, once against identifier and once against e.getId(). Nothing ties the two copies together, so a later change to how saved values are read could easily reach only one of them.

The second awkwardness is the signature of createTabsCombo. It takes six arguments, but four of them are settled before the call: the item list from createTabValues, the TAB key, and "Tab" given twice. The method therefore looks like a general combo builder, while its name and its local variable tabsComboBox say it builds one particular combo. A reader has to go back to getParameters to learn that deLabel and enLabel are the same word, and the comment inside the method has to explain that as well.

I give the restore rule a small private method, restoreValue, which takes params, the field and the identifier. Both builders call it. I keep the identifier as an explicit argument instead of asking the GuiParameter for it. The present lines only hand an identifier to the factory methods, so relying on a getter would be a guess about that class.

For the combo I go the other way and make the method more specific. It takes params and the target list, the same shape createCheckBoxes already has, and it uses TAB, the "Tab" label and createTabValues() directly. The alternative is to keep it general in case a second combo arrives, but no second combo exists, and those arguments cost every reader something today. In createTabValues the local comboitem exists only to be added on the next line, so I fold it into a single expression in the same stream. I leave the stream itself alone, because the checkbox builder uses the same style.

Take params holding "briefingtab_print" under TAB. At present the combo is created with null, containsKey(identifier) is true because identifier is TAB, and the value becomes "briefingtab_print". With the new lines, restoreValue gets TAB and sets the same string. With an empty map, both forms skip the setter and the combo keeps null. For a checkbox whose id maps to Boolean.TRUE, both forms set "true", since toString runs on the stored object either way.

The order inside the checkbox builder matters. The saved value has to be applied before the test on the selected tab, because that test is meant to win: its comment says the checkbox of the selected tab is always checked and locked. I therefore put the restoreValue call exactly where the condition stands now and keep the comment that explains the order. Folding the two steps into an either-or would look shorter, but a saved null under a locked checkbox would then no longer fail, and that would be a change in behaviour.

That failure deserves a deliberate decision. A key that is present with a null value throws a NullPointerException from toString today, in both places. The shared method keeps containsKey followed by get and toString, so it still does. Being more lenient may be sensible, but it would alter what callers get and does not belong in a simplification. Once the rule lives in one place, such a decision can be made once for every field.

A test should pin the form from outside, through getParameters. With an empty map, the combo should come first with no value, and the checkboxes should be unchecked. With a tab and some checkbox values saved, each field should carry the string form of its saved value, except that the checkbox of the selected tab stays checked even when false was saved for it. A null saved value should still throw. Only private methods change their signatures, so no outside caller has to be adapted.

@@ -58,8 +58,7 @@
         // followed by the checkboxes in enum declaration order.
         final List<GuiParameter> parameters = new ArrayList<>();
 
-        final List<GuiParameterComboBoxItem> tabValues = createTabValues();
-        createTabsCombo(params, parameters, tabValues, TAB, "Tab", "Tab");
+        createTabsCombo(params, parameters);
         createCheckBoxes(params, parameters);
 
         return parameters;
@@ -78,28 +77,30 @@
         // Turns each tab constant into a combo item of (label, id) in declaration order; for
         // example, BRIEFING_PRINT becomes ("Briefing (Print)", "briefingtab_print").
         Stream.of(DefinitionofDoubleClickOnEntryInTaskListForDocumentPanelPlanningAndBriefing.PlanningAndBriefingTab.values())
-                .forEach(e -> {
-                    GuiParameterComboBoxItem comboitem = new GuiParameterComboBoxItem(e.getLabel(), e.getId());
-                    result.add(comboitem);
-                });
+                .forEach(e -> result.add(new GuiParameterComboBoxItem(e.getLabel(), e.getId())));
         return result;
     }
 
-    private void createTabsCombo(final Map<String, Object> params, final List<GuiParameter> parameters,
-                                 final List<GuiParameterComboBoxItem> tabValues, final String identifier, final String deLabel, final String enLabel) {
-        // deLabel is the base label and enLabel goes into the "en" translation; here both are
-        // "Tab". The initial value passed is null.
-        final GuiParameter tabsComboBox = GuiParameter.getComboBox(deLabel, identifier, null, tabValues, true);
-        tabsComboBox.getTranslations().put("en", enLabel);
+    private void createTabsCombo(final Map<String, Object> params, final List<GuiParameter> parameters) {
+        // "Tab" is both the base label and the "en" translation. The initial value passed is null
+        // and stays in place when params holds no previous selection.
+        final GuiParameter tabsComboBox = GuiParameter.getComboBox("Tab", TAB, null, createTabValues(), true);
+        tabsComboBox.getTranslations().put("en", "Tab");
         tabsComboBox.setMandatory(true);
         tabsComboBox.setCanChangeGUI(true);
 
-        // A previous selection is restored from params; without the key the combo keeps its null
-        // initial value.
+        restoreValue(params, tabsComboBox, TAB);
+        parameters.add(tabsComboBox);
+    }
+
+    /**
+     * Sets the value saved in params under the identifier on the given parameter, in its string
+     * form; without the key the parameter keeps its initial value.
+     */
+    private void restoreValue(final Map<String, Object> params, final GuiParameter parameter, final String identifier) {
         if (params.containsKey(identifier)) {
-            tabsComboBox.setValue(params.get(identifier).toString());
-        }
-        parameters.add(tabsComboBox);
+            parameter.setValue(params.get(identifier).toString());
+        }
     }
 
     private void createCheckBoxes(final Map<String, Object> params, final List<GuiParameter> parameters) {
@@ -111,9 +112,7 @@
 
                     // A saved value from params replaces the unchecked default; this must run
                     // before the tab check below so that the check can override it in turn.
-                    if (params.containsKey(e.getId())) {
-                        checkbox.setValue(params.get(e.getId()).toString());
-                    }
+                    restoreValue(params, checkbox, e.getId());
 
                     // the checkbox belonging to the selected tab is always checked and locked
                     if ((params.containsKey(TAB)) && (((String) params.get(TAB)).startsWith(e.getId()))) {
